When a commit's commands fail and the change has no resolved user, the error message goes to the issue's assignee, and to the project leader only if there is no assignee. If the assignee has switched these notifications off in their profile, nothing is sent and the leader never hears of it, so the failed commands go unnoticed. In that case the leader should get the message, provided their own profile allows it, and the info log should record the handover. Who is notified should not change in any other situation, and nobody who opted out should be messaged.

For a change whose userNotFoundReason is not -1, notifyOnError picks a single recipient with one conditional: the assignee if there is one, otherwise the leader of the issue's project. That choice looks only at whether an assignee exists. Whether the person wants the message is decided later, inside notifyUser, which checks isCCCNotificationsEnabled on the profile and, by its own comment, just logs at info level when the answer is no.

The two decisions never meet, and that is the cause of the gap. By the time notifyUser finds that the assignee has opted out, the leader has already been ruled out. An issue with an uninterested assignee is therefore worse off than an issue with no assignee at all, because in the second case the leader is at least considered. There is no commit author to tell either, since this branch only runs when no user could be resolved.

Take an issue with an assignee whose profile has the notifications off and a project leader whose profile has them on. Under the present lines, user becomes the assignee because it is not null, notifyUser sees a disabled profile, and nobody receives anything. With the new selection, the assignee fails the profile check, the leader is loaded and passes it, and user becomes the leader. The same notifyUser then finds an enabled profile and goes on to send.

Now take the same issue with both profiles off. Today user is the assignee and the outcome is one info line about not sending. I want exactly that to remain, so the selection returns the assignee when the leader cannot take the message. The alternative, returning null when nobody accepts, would lead into the branch whose comment speaks of neither an assignee nor a project leader, and that would be a false statement about this issue. Null has to keep meaning that both are absent.

I could instead make notifyUser report whether it sent something and have notifyOnError try the leader after a refusal. I decide against it. The message is prepared for a particular recipient, so a second attempt would mean preparing it again for the leader, and notifyUser also serves the branch where the change's own user is known. Choosing the right person before anything is prepared keeps the rest of notifyOnError as it is.

Sending to both the assignee and the leader is also possible, but it would give leaders mail they do not get today whenever the assignee is already informed. The need is only for a substitute when the first choice declines. For the same reason I leave the resolved-user branch alone: there the author of the commands is known, and if that person has opted out, the choice concerns their own commands.

The profile check is now needed in two places, so it moves into a small static method, isNotificationAccepted, which notifyUser calls as well. The expression is the same one that stands in its condition today. Sharing it matters because the selection is only useful if it predicts what notifyUser will do; two separate copies could drift apart and bring back the silent case. The method does not test for null. The selection does that for the assignee and the leader before asking, and notifyUser keeps evaluating precisely what it evaluates now.

The remaining combinations follow from the order of the checks. No assignee returns the leader whatever the leader's setting, as today, including a null leader. An assignee who accepts is returned before the leader is even read. An assignee who declines in a project without a leader is still returned and ends in the usual log line. If the assignee and the leader are the same person, both checks give the same answer and that person is the result. One difference is that the profile is now also read before a temporary principal for the recipient is set. It is probably a plain property read that does not depend on the acting user, but that still has to be checked in TCIntegrationMethods.

When the handover happens I log it at info level, naming the assignee by fullName as notifyUser does for its recipient. Otherwise a leader who is not the assignee gets a message and the log gives no hint why. The class comment and the comment on notifyOnError both describe the old rule, so they need to state the new one. The lifecycle listener inspects getCommandExecutionInfos on an added change and probably triggers notifyOnError from there; the signature stays as it is, so nothing there needs to follow.

A test should pin down the recipient for each combination on a change with an error entry and no resolved user. The decisive case is assignee off and leader on, where the leader alone is notified. Beside it belong assignee on, where the leader gets nothing; both off, where nobody does; assignee off with no leader, which must not fail; and no assignee, where the leader is chosen as before. One more case with a resolved user who has opted out should confirm that no leader is drawn in there.

@@ -4,9 +4,10 @@
  * resolves the YouTrack user by TeamCity email through resolveUser. It then optionally calls
  * executeCommands, which splits the comment with COMMAND_PATTERN, parses and executes each command
  * aimed at the host issue, and serializes per-cell results into the commandExecutionInfos blob.
- * notifyOnError later reads that blob and notifies either the change's user or the issue's
- * assignee or project leader. Calls that act for a user set a temporary principal and unset it in
- * a finally block.
+ * notifyOnError later reads that blob and notifies either the change's user or, when none was
+ * resolved, the issue's assignee, with the project leader standing in for an assignee who is
+ * missing or has turned these notifications off. Calls that act for a user set a temporary
+ * principal and unset it in a finally block.
  */
 package jetbrains.charisma.teamcity.persistence;
 
@@ -383,9 +384,10 @@
 
   /**
    * Does nothing unless at least one stored entry is an error. When the change has no resolved
-   * user, the issue's assignee, or failing that the project leader, receives the bad-user message;
-   * otherwise the change's own user receives the bad-command message. The Jabber text is the
-   * notification subject, a line break, then the template rendered for Jabber.
+   * user, the recipient chosen by getBadUserRecipient, either the issue's assignee or the project
+   * leader, receives the bad-user message; otherwise the change's own user receives the bad-command
+   * message, and no one stands in for a user who has turned these notifications off. The Jabber
+   * text is the notification subject, a line break, then the template rendered for Jabber.
    */
   public void notifyOnError(final Entity thisEntity) {
     if (Sequence.fromIterable(getCommandExecutionInfos(thisEntity)).where(new IWhereFilter<CommandExecutionInfo>() {
@@ -399,8 +401,7 @@
     // as having no resolved user.
     if (((Byte) PrimitiveAssociationSemantics.get(thisEntity, "userNotFoundReason", Byte.class, Byte.valueOf(LEGACY_CHANGE))).byteValue() != -1) {
       final Entity issue = AssociationSemantics.getToOne(thisEntity, "issue");
-      Entity assignee = IssueAssigneeService.getAssignee(issue);
-      final Entity user = (!(EntityOperations.equals(assignee, null)) ? assignee : AssociationSemantics.getToOne(AssociationSemantics.getToOne(issue, "project"), "leader"));
+      final Entity user = getBadUserRecipient(issue);
       // With neither an assignee nor a project leader, only an info line is logged and no one is
       // notified.
       if (EntityOperations.equals(user, null)) {
@@ -426,6 +427,31 @@
   }
 
   /**
+   * The assignee comes first. The project leader is chosen when there is no assignee, or when the
+   * assignee has turned these notifications off and the leader has them on. Null is returned only
+   * if the issue has neither an assignee nor a project leader.
+   */
+  private static Entity getBadUserRecipient(final Entity issue) {
+    final Entity assignee = IssueAssigneeService.getAssignee(issue);
+    if (!(EntityOperations.equals(assignee, null)) && isNotificationAccepted(assignee)) {
+      return assignee;
+    }
+    final Entity leader = AssociationSemantics.getToOne(AssociationSemantics.getToOne(issue, "project"), "leader");
+    if (EntityOperations.equals(assignee, null)) {
+      return leader;
+    }
+    // Nobody can stand in for the assignee, so the assignee is kept and notifyUser logs that
+    // nothing is sent.
+    if (EntityOperations.equals(leader, null) || !(isNotificationAccepted(leader))) {
+      return assignee;
+    }
+    if (TeamcityChangeImpl.log.isInfoEnabled()) {
+      TeamcityChangeImpl.log.info("Issue assignee '" + ((String) PrimitiveAssociationSemantics.get(assignee, "fullName", String.class, null)) + "' has disabled VCS command notifications, notifying the project leader instead");
+    }
+    return leader;
+  }
+
+  /**
    * True whenever executeCommands stored results, even if none of them is an error.
    */
   public boolean hasCommands(Entity thisEntity) {
@@ -460,11 +486,19 @@
   }
 
   /**
+   * Reads the profile setting that decides whether notifyUser sends anything to the given user,
+   * who must not be null.
+   */
+  private static boolean isNotificationAccepted(final Entity user) {
+    return TCIntegrationMethods.isCCCNotificationsEnabled(AssociationSemantics.getToOne(user, "profile"));
+  }
+
+  /**
    * Sends only if the user's profile enables these notifications, and otherwise just logs at info
    * level. The send runs inside _Txn.run with the recipient set as the acting principal.
    */
   static void notifyUser(final Entity user, final String emailBody, final String jabberBody) {
-    if (TCIntegrationMethods.isCCCNotificationsEnabled(AssociationSemantics.getToOne(user, "profile"))) {
+    if (isNotificationAccepted(user)) {
       if (TeamcityChangeImpl.log.isInfoEnabled()) {
         TeamcityChangeImpl.log.info("Sending TeamCity VCS command notification to user " + ((String) PrimitiveAssociationSemantics.get(user, "fullName", String.class, null)));
       }
